When a view model supplies text that differs from what a card field shows, the field is overwritten, the caret jumps to the start, and the new text goes back to the presenter as if the user had typed it. Typing in a field whose text is reformatted then puts the next character in the wrong place.

The caret should stay beside the characters the user was editing, or at the end if it was there. Text coming from a view model should not be reported as user input, unless the field itself alters it, as the upper-casing holder field does.

The four card fields work in both directions. Each has a watcher that turns its text into an input event, and each has a binding that writes the view model's current value back through setTextIfChanged. That helper compares the two strings and calls setText when they differ. The comparison covers the quiet case, where the model simply agrees with the field. Nothing covers the other case, where the model has a different opinion about the text, and that is where both problems sit.

The first problem is the caret. On Android, setText on an EditText installs new content and puts the selection back at position zero, and the helper does nothing afterwards to restore it. So any rewrite that happens while the user is typing leaves the caret in front of everything. Whether the presenter groups card digits or inserts a slash in the expiration date is something I still have to check, but the binding exists to let the model change the text, so the view should survive it.

Take a card number field showing "12345" with the caret at 5, and a view model carrying "1234 5". Today the strings differ, setText runs, and the caret lands at 0. If the user then types 6, the field reads "61234 5". With the new behaviour the caret was at the end before the rewrite, so it goes to the end afterwards, position 6, and the same keystroke gives "1234 56".

The second problem is the echo. The watchers stay attached while setText runs, so the model's own "1234 5" comes straight back as OnCardNumberInput, indistinguishable from typing. The existing comment shows that firing the watchers for unchanged text is unwanted, and the same reasoning holds for text the presenter has just produced itself. In this example the presenter gets an event for "12345" and then a second one for "1234 5"; afterwards it should get only the first.

For the caret, the simplest idea is to always move it to the end. That repairs plain typing but breaks corrections in the middle of a number. Keeping the raw index is no better, because separators shift. Suppose the field shows "1234 5678" and the user types 9 after the 4, giving "12349 5678" with the caret at 5. If the model answers "1234 9567 8", index 5 is just before the 9, while the user has just typed past it.

What stays stable across reformatting is the number of letters and digits to the left of the caret. In that example there are five, and walking the new text until five have been passed gives position 6, right after the 9. Deletion works the same way: "123 5678" with the caret at 3, rewritten to "1235 678", keeps three digits on the left and stays at 3. Spaces and slashes are not counted, so it does not matter which separators the model uses or moves, and the view needs no knowledge of any card format.

A caret at the end deserves its own rule. If the expiration field shows "12" and the model turns it into "12/", counting alone would stop at 2, in front of the slash, and the next digit would land on the wrong side of it. Treating the end as the end gives 3. The same branch takes care of a field that has no selection yet, where selectionEnd is -1, and of an empty field being prefilled. If the model's text has fewer letters and digits than were counted, the walk stops at its length, so setSelection never receives an index out of range.

For the echo, one option is to take the watcher off the field, set the text and put it back. I prefer not to, because a render may well arrive while that very watcher is being called, if dispatch reaches the presenter synchronously. Changing the field's listener list in the middle of its own iteration can reorder it, so another listener could be skipped or ours called twice. A boolean that is true only around setText has no such effect, and resetting it in a finally block means an exception cannot leave the form silently ignoring the user.

One flag for all four fields is enough. The setText call is synchronous and touches a single field, and while the flag is set no input event goes out, so nothing starts a second write from inside the first through our own watchers. When the user's own keystroke triggers the render, the outer watcher call has already passed the check, so the real input still gets through.

Blanket silence would be wrong for the holder field, though. It carries an AllCaps filter, and filters also run on text passed to setText. Given a model value of "john", the field shows "JOHN", and today the watcher is what tells the presenter so. If I dropped that event, the presenter could keep the lower-case name while the user looks at the upper-case one. So after the write I compare what the field really shows with what it was given, and send the matching input event when they differ. For "john" that still yields OnCardHolderInput with "JOHN"; for "JOHN" it yields nothing.

That is why each binding has to say which event belongs to its field. The alternative is a lookup from field to event, which is more machinery than four explicit lambdas deserve. The caret is placed before the event is sent, so if a new render arrives in response, it starts from a correct position. Null still counts as empty: a null value over an empty field writes nothing, and over a filled field it clears it.

The input and watcher properties keep their names and types, since PaymentFieldUpdater refers to them. What does change for the outside is that the presenter no longer hears its own text repeated. I expect it does not depend on that, because it produced the value in the first place, but it is worth checking that no validation is driven solely by the repeated event, especially for prefilled values.

Tests should pin down both halves. For the caret: a rewrite with the caret at the end, in the middle before and after a moved separator, and a rewrite to a shorter or empty text. For events: a differing model value sends none, a lower-case holder name sends exactly one with the upper-case text, and ordinary typing after a rewrite still sends its event, which proves the flag is cleared. An equal value should leave both text and caret alone.

@@ -1,6 +1,8 @@
 /*
  * Renders the card-details purchase form and turns user input into events. Text watchers and click
- * listeners set up in init send input and click events through the presenter's dispatch. Each
+ * listeners set up in init send input and click events through the presenter's dispatch. Text that
+ * a view model puts into a field is not sent back as input, unless the field itself alters it, and
+ * the caret keeps its place among the characters around it. Each
  * incoming view model goes through render to a binder. The binder's watchers set the loading
  * state, the enabled flags, the field text, the button text, the Google Pay visibility, and
  * whether content, progress or error is shown.
@@ -44,28 +46,35 @@
 	private val backButton = header.back
 
 	/**
-	 * Each watcher turns its field's text, which may be null, into the matching input event.
+	 * Each watcher turns its field's text, which may be null, into the matching input event. The
+	 * event is held back while text from a view model is being written to a field.
 	 */
 	private val cardNumberWatcher = InputTextWatcher { text: String? ->
-		dispatch(OnCardNumberInput(text))
+		dispatchInput(OnCardNumberInput(text))
 	}
 
 	private val cardHolderWatcher = InputTextWatcher { text: String? ->
-		dispatch(OnCardHolderInput(text))
+		dispatchInput(OnCardHolderInput(text))
 	}
 
 	private val expirationDateWatcher = InputTextWatcher { text: String? ->
-		dispatch(OnExpDateInput(text))
+		dispatchInput(OnExpDateInput(text))
 	}
 
 	private val cvvWatcher = InputTextWatcher { text: String? ->
-		dispatch(OnCVVInput(text))
+		dispatchInput(OnCVVInput(text))
 	}
 
 	/**
 	 * Assigned once in init from the builder, and render hands every view model to it.
 	 */
 	private val stateBinder: ViewModelBinder
+
+	/**
+	 * True only while setTextIfChanged writes a view model's text to a field. One flag serves all
+	 * four fields because that write is synchronous.
+	 */
+	private var isApplyingModelText = false
 
 	init {
 		header.statusText.setText(R.string.bonus_buy_screen_title)
@@ -79,7 +88,8 @@
 		actionButton.setOnClickListener { dispatch(OnPayClicked) }
 
 		// Holder name is upper-cased as it is typed, so the text reaching cardHolderWatcher is
-		// already capitalized.
+		// already capitalized. The filter also runs on text from a view model, so the field can end
+		// up showing something else than it was given; setTextIfChanged reports that case.
 		cardHolderInput.filters = arrayOf(InputFilter.AllCaps())
 		cardNumberInput.addTextChangedListener(cardNumberWatcher)
 		cardHolderInput.addTextChangedListener(cardHolderWatcher)
@@ -97,10 +107,19 @@
 				expirationDateInput.isEnabled = it
 				cvvInput.isEnabled = it
 			}
-			watch(NoCardMelraRenCardDetailsViewModel::currentCardNumber) { cardNumberInput.setTextIfChanged(it) }
-			watch(NoCardMelraRenCardDetailsViewModel::currentCardHolder) { cardHolderInput.setTextIfChanged(it) }
-			watch(NoCardMelraRenCardDetailsViewModel::currentExpirationDate) { expirationDateInput.setTextIfChanged(it) }
-			watch(NoCardMelraRenCardDetailsViewModel::currentCVV) { cvvInput.setTextIfChanged(it) }
+			// Each field names its own input event, which is sent only if the field alters the text.
+			watch(NoCardMelraRenCardDetailsViewModel::currentCardNumber) { value ->
+				cardNumberInput.setTextIfChanged(value) { text -> OnCardNumberInput(text) }
+			}
+			watch(NoCardMelraRenCardDetailsViewModel::currentCardHolder) { value ->
+				cardHolderInput.setTextIfChanged(value) { text -> OnCardHolderInput(text) }
+			}
+			watch(NoCardMelraRenCardDetailsViewModel::currentExpirationDate) { value ->
+				expirationDateInput.setTextIfChanged(value) { text -> OnExpDateInput(text) }
+			}
+			watch(NoCardMelraRenCardDetailsViewModel::currentCVV) { value ->
+				cvvInput.setTextIfChanged(value) { text -> OnCVVInput(text) }
+			}
 			watch(NoCardMelraRenCardDetailsViewModel::payButtonText) { actionButton.setButtonText(it) }
 			// The footer container and the Google Pay info share one flag, so they are always
 			// shown or hidden together.
@@ -123,12 +142,55 @@
 		stateBinder.bind(viewModel)
 	}
 
-	// Leaves unchanged text alone so the text watchers don't fire for it
-	private fun EditText.setTextIfChanged(value: String?) {
+	private fun dispatchInput(event: Any) {
+		if (!isApplyingModelText) {
+			dispatch(event)
+		}
+	}
+
+	// Leaves unchanged text alone. Changed text is replaced without counting as user input, and the
+	// caret is put back where the user was editing.
+	private fun EditText.setTextIfChanged(value: String?, toEvent: (String) -> Any) {
 		// Null counts as empty, so a null value over an empty field causes no setText. With field
 		// text "12" and value "123", the text is replaced.
-		if (text.toString() != value.orEmpty()) {
-			setText(value)
+		val modelText = value.orEmpty()
+		val previousText = text.toString()
+		if (previousText == modelText) {
+			return
+		}
+
+		val previousCaret = selectionEnd
+		isApplyingModelText = true
+		try {
+			setText(modelText)
+		} finally {
+			isApplyingModelText = false
+		}
+
+		val shownText = text.toString()
+		setSelection(findCaret(previousText, previousCaret, shownText))
+		// The presenter doesn't know about text that the field's filters have altered
+		if (shownText != modelText) {
+			dispatch(toEvent(shownText))
 		}
 	}
+
+	// Finds the position in newText with as many letters and digits before it as the caret had in
+	// oldText. Separators are not counted, so they can move freely.
+	private fun findCaret(oldText: String, oldCaret: Int, newText: String): Int {
+		// A caret at the end stays at the end, and so does one that was never set (-1)
+		if (oldCaret !in oldText.indices) {
+			return newText.length
+		}
+
+		var remaining = oldText.take(oldCaret).count { it.isLetterOrDigit() }
+		var position = 0
+		while (remaining > 0 && position < newText.length) {
+			if (newText[position].isLetterOrDigit()) {
+				remaining--
+			}
+			position++
+		}
+		return position
+	}
 }
